The greeting and farewell are glued to the spoken time with a bare space, so the engine reads "Hola son las tres Adiós" in one breath, and stray spaces typed around them are spoken as they are. The phrases should be trimmed and followed by an audible pause.

When speakTime builds the sentence, it checks saludoStr and despedidaStr with trim() to decide whether they are blank. It then appends the untrimmed originals and joins them to the formatted time with a single space. For a text-to-speech engine, a space is not a pause. Unless the user happens to type their own punctuation, the greeting, the time and the farewell run together as one clause. Any leading or trailing whitespace the user typed also goes into the utterance unchanged.

I want the greeting and farewell trimmed, and each joined to the time with a comma and a space, which engines render as a short pause. The comma should be added only when the preceding text does not already end in sentence punctuation, so a greeting like "Buenos días." keeps its full stop and does not become "Buenos días., ...". I considered putting a comma in the default texts or telling users to type punctuation, but the join happens here in one place, so the fix belongs here. A small private helper that appends the separator to the StringBuilder keeps both join points identical.

For the farewell, the text before the pause is the formatter's output. That output probably has no trailing punctuation, but it might end in whitespace. The helper therefore first strips trailing whitespace from the builder, then looks at the last character. That avoids output like "tres , Adiós". If the builder is empty, it appends only the space. This cannot happen with a non-blank greeting, but it keeps the helper safe. The comment above the greeting check says the parts are "separated from the time by one space", which will no longer be true, so I will rewrite it. Nothing outside speakTime changes. The stream, the utterance ID and the QUEUE_FLUSH call stay as they are.

Here are some examples, assuming the time is formatted as "son las tres". With saludo "Hola" and despedida "Adiós", the text today is "Hola son las tres Adiós" and becomes "Hola, son las tres, Adiós". With saludo "  Hola  " and no farewell, today's text is "  Hola   son las tres" and it becomes "Hola, son las tres". With saludo "Buenos días." it becomes "Buenos días. son las tres". A test should pin down the comma insertion, the case where punctuation is already present, and the trimming.

@@ -237,18 +237,18 @@
                 // La hora propiamente dicha
                 //
                 StringBuilder sb = new StringBuilder();
-                // Greeting and farewell are added only when non-blank, each separated from the
-                // time by one space.
+                // Greeting and farewell are added only when non-blank, trimmed, and separated
+                // from the time by a spoken pause (a comma unless punctuation is already there).
                 if ((saludoStr != null) && (saludoStr.trim().length() > 0)) {
-                    sb.append(saludoStr);
-                    sb.append(" ");
+                    sb.append(saludoStr.trim());
+                    appendPause(sb);
                 }
                 // The formatter is chosen by locale and formats the current moment with the fixed
                 // flags and Formality.COMUN.
                 sb.append(TimeFormatterFactory.createFormatter(locale).format(Calendar.getInstance(), true, Formality.COMUN, true, true, false));
                 if ((despedidaStr != null) && (despedidaStr.trim().length() > 0)) {
-                    sb.append(" ");
-                    sb.append(despedidaStr);
+                    appendPause(sb);
+                    sb.append(despedidaStr.trim());
                 }
                 HashMap<String, String> params = new HashMap<>();
                 // KEY_PARAM_STREAM routes speech to the chosen stream. The utterance ID (this
@@ -272,6 +272,22 @@
         } else {
             Log.e("TTS", "decirHora(): tts es NULO.");
         }
+    }
+
+    /**
+     * Drops trailing whitespace and appends a comma (unless the text already ends in
+     * punctuation) plus one space, so the engine pauses between the parts it speaks.
+     */
+    private static void appendPause(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        if (end > 0 && ".,;:!?".indexOf(sb.charAt(end - 1)) < 0) {
+            sb.append(',');
+        }
+        sb.append(' ');
     }
 
     private void speakAfterIntro(final PreferenceStore preferences) {
